Rows and seats are ordered as plain text today, so row "10" comes before row "9", and seat "12" comes before seat "2". Someone scanning the sorted tickets sees neighbouring seats scattered. Numbers inside row and seat labels should sort by their value, including in mixed labels such as "A9" and "A10". Labels without digits, and missing labels, should keep their present order.

Both final steps of the sort hand the raw labels to compareValues: rowComparator passes mRowLabel, and the last comparator passes mSeatLabel once rowComparator ties. That is a character-by-character string comparison, and the comments beside it say so. With rows "9" and "10", the characters '9' and '1' decide, so "10" comes first. Seats "2" and "12" come out as "12", "2" for the same reason. A run of consecutive seats that crosses from one digit to two is therefore broken up, although adjacent seats are what a reader of the list wants to see together.

The obvious approach is to read the label as an Int and compare that, but it does not fit rows and seats well. A label such as "A10" has no Int value, so I would need a separate rule for labels that mix letters and digits, and that rule must not contradict the numeric one. Stripping the letters would lose the difference between "A1" and "B1". I prefer to keep comparing strings, but to pad every run of digits with zeros to a common width first. Padded "09" sorts before "10", and "A009" before "A010", while letters and punctuation stay in place and are compared as they are now.

The width can be the length of the longer label of the pair, because no digit run is longer than the label that holds it. This also avoids overflow for very long numbers. Choosing the width per pair does not make the order inconsistent: any sufficient width gives the same result, since two aligned runs compare by value, and a digit against any other character falls on the same side whether or not zeros are added.

Two cases need care. Rows "01" and "1" produce the same padded key, and if they counted as equal, their tickets would be interleaved by seat. When the keys tie, I fall back to the plain string comparison, so "01" still precedes "1" and only identical labels tie. Null labels cannot be padded, so when either one is null the pair goes straight to compareValues, which puts null first as it does today. Labels without digits are unchanged by padding, so "A", "AA", "B" keep their order.

Row and seat need the same rule, so one labelComparator serves both, and the two comments about plain strings have to change with it. Callers see a different order only where digits are involved. A test should pin rows "9" before "10", seats "2" before "12", and "A9" before "A10". It should also check that a null label leads, that "AA" stays between "A" and "B", and that tickets in rows "01" and "1" are not mixed. One case with a number too long for Int would guard the choice of padding over parsing.

@@ -79,12 +79,34 @@
         }
     }
 
+    val digitRun = "[0-9]+".toRegex()
+
+    // Orders row and seat labels. Each run of digits counts as one number, so "9" sorts before
+    // "10" and "A9" before "A10". A null label sorts before any string.
+    val labelComparator = object : Comparator<String?> {
+        override fun compare(label1: String?, label2: String?): Int {
+            if (label1 == null || label2 == null) {
+                return compareValues(label1, label2)
+            }
+
+            // Zero-padding every run to the same width makes string order match numeric order.
+            // No run is longer than its label, so the longer label gives a sufficient width.
+            val width = maxOf(label1.length, label2.length)
+            val key1 = digitRun.replace(label1) { it.value.padStart(width, '0') }
+            val key2 = digitRun.replace(label2) { it.value.padStart(width, '0') }
+            compareValues(key1, key2).takeIf { it != 0 }?.let { return it }
+
+            // Labels such as "01" and "1" share a key; the plain strings keep them apart.
+            return compareValues(label1, label2)
+        }
+    }
+
     val rowComparator = object : Comparator<TmxEventTicketsResponseBody.EventTicket> {
         override fun compare(ticket1: TmxEventTicketsResponseBody.EventTicket, ticket2: TmxEventTicketsResponseBody.EventTicket): Int {
             sectionNumberComparator.compare(ticket1, ticket2).takeIf { it != 0 }?.let { return it }
 
-            // Rows are compared as plain strings, so "10" sorts before "9".
-            return compareValues(ticket1.mRowLabel, ticket2.mRowLabel)
+            // Numbers in the row label are compared by value, so "9" sorts before "10".
+            return labelComparator.compare(ticket1.mRowLabel, ticket2.mRowLabel)
         }
     }
 
@@ -92,8 +114,8 @@
         override fun compare(ticket1: TmxEventTicketsResponseBody.EventTicket, ticket2: TmxEventTicketsResponseBody.EventTicket): Int {
             rowComparator.compare(ticket1, ticket2).takeIf { it != 0 }?.let { return it }
 
-            // Seat labels are also compared as plain strings, and only when everything above ties.
-            return compareValues(ticket1.mSeatLabel, ticket2.mSeatLabel)
+            // Seat labels follow the same rule as rows, and only when everything above ties.
+            return labelComparator.compare(ticket1.mSeatLabel, ticket2.mSeatLabel)
         }
     })
 }
